LoginViewModel repeats itself in ways that can drift apart. When a login fails with a password-attempt error, the error body is parsed once to recognise the error and again to get its text, and the second pass relies on a cast and a non-null assertion that only the first pass justifies. The code that hands each subscription to addDisposable is also written out three times. Please remove this duplication so that a failed login's error body is parsed only once. Messages, navigation, loading behaviour and the public members should stay as they are.

The main problem sits in the error path of LoginObserver. Its onError first asks isRemainingRetriesError whether the exception is a password-attempt error, and if the answer is true it calls getMessage to obtain the text for showPasswordError. Both functions fetch the error body from the response and pass it to getErrorMessage. The first function already holds the exact string that the second one returns, but it reduces that string to a Boolean and throws it away.

That split has a cost beyond the repeated lines. getMessage casts the exception to HttpException and ends with errorMessage!!, and neither is safe by itself. They are only justified because isRemainingRetriesError has just returned true for the same exception, which a comment has to explain. If somebody calls getMessage from another place, or loosens the check, the compiler gives no warning and the failure appears at runtime.

There is also an assumption hidden in parsing twice, namely that the second getErrorMessage call gives the same result as the first. A Retrofit error body is a ResponseBody, and reading it with string() consumes its source. Whether getErrorMessage reads it that way or works on a copy still has to be checked. With a single parse the question no longer matters for this path, because the string that was tested is the string that is published.

So I want one private function that answers both questions at once. It returns the message when the exception is a password-attempt error and null otherwise. onError stores the result, and if it is not null, hides loading and publishes it; if it is null, the exception goes to handleError as it does now. The nullable return type then carries the knowledge that the Boolean and the comment carry today, and both the cast and the assertions disappear.

An alternative would be to keep the two functions and pass the parsed message from one to the other. That removes the second parse, but onError would then have to deal with HttpException and the response itself before it could ask the question. Caching the message in a field of the observer would be worse, since it adds mutable state for a value that lives for a few lines. Returning the message directly is the smallest shape that works.

One detail deserves care, which is the order of the checks. Today getErrorMessage runs for every HttpException, and the 401 comparison comes afterwards. It is tempting to test the code first and skip parsing for other codes. However, if parsing does consume the body, handleError would then receive an unread body for a 403 or a 500 where today it receives a read one, and it could produce a different message. I keep the parse ahead of the code check so that handleError gets the exception in the same state as before.

The conditions themselves stay the same. The exception must be an HttpException, its code must be 401, the message must pass isAvailable, and it must contain one of two phrases. I keep the isAvailable call even though a message that contains either phrase is obviously not empty, because its exact rule is defined elsewhere and this refactor has no reason to touch it. A null message now leads to an early return of null, which matches the current result, since the code already relies on isAvailable being false for null.

The two phrases are currently joined by an || inside a long condition, with one contains call each. I move them into a list in a private companion object and test them with any. The companion has to belong to the view model, because LoginObserver is an inner class and Kotlin traditionally does not allow a companion there. The texts are copied character for character, as they are matched against what the server sends.

Take a 401 whose parsed message is "Oops password incorrect. Try again, you have 2 attempts left." Under the present lines isRemainingRetriesError parses the body and returns true, loading is hidden, and getMessage parses the body again to supply the text for showPasswordError. Under the new lines the body is parsed once, the first phrase matches, and the function returns that same sentence. Loading is hidden and the same text is published.

Now take a 403 with the same message. Today the code comparison fails, isRemainingRetriesError returns false and the exception goes to handleError after one parse. In the new version the body is also parsed once, the 401 comparison fails, null is returned and handleError receives the exception. An IOException is not an HttpException, so in both versions nothing is parsed and it goes straight to handleError.

The second repetition is the end of each subscription chain. logUserIn, requestPasswordResetEmail and switchUserAccount all finish with the same also block, whose only content is addDisposable(it). I replace the three blocks with a small private extension on Disposable that makes that call. It needs one import from RxJava, which the file already uses. The observers are accepted by addDisposable today, so they are almost certainly all Disposable, and the extension applies to each of them.

I considered going further and sharing the doOnSubscribe block that calls showLoading, because the login and reset chains both have it. The login source delivers a UserModel while the reset source only completes, so they are probably an Observable and a Completable, and one helper would need an overload for each. That would add more code than it removes. switchUserAccount deliberately shows no loading indicator either, so a helper that bundled loading with subscribing would not fit all three chains.

Nothing outside needs to change. LoginFragment calls logUserIn, requestPasswordResetEmail and switchUserAccount, and their signatures stay as they are, as do the names of the observer classes, which are public. The two functions that go away are private to LoginObserver, so no other file can depend on them. The new function and the extension are private as well, and so is the companion object, which keeps the surface of the view model unchanged.

A test should pin down the error path first. A 401 with each of the two phrases should hide loading and publish the full server message, not just the phrase. A 401 with another text, a 401 without a usable message, a 403 with a matching phrase and a plain IOException should all reach handleError and leave showPasswordError untouched. It would also be useful to build the 401 with a body that can be read only once, since that shows that the published text comes from the single parse.

@@ -25,6 +25,7 @@
 import com.dranovio.koya.android.utils.isNotAvailable
 import com.dranovio.koya.android.utils.mapper.OrganizationMapper
 import com.dranovio.koya.android.utils.mapper.UserMapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import retrofit2.HttpException
 
@@ -84,9 +85,7 @@
                 showLoading()
             }
             .subscribeWith(LoginObserver())
-            .also {
-                addDisposable(it)
-            }
+            .addToDisposables()
     }
 
     fun requestPasswordResetEmail() {
@@ -105,9 +104,7 @@
                 showLoading()
             }
             .subscribeWith(ResetPasswordObserver())
-            .also {
-                addDisposable(it)
-            }
+            .addToDisposables()
     }
 
     /**
@@ -118,9 +115,14 @@
         // the route-user screen.
         switchUserOutUseCase.execute()
             .subscribeWith(SwitchUserOutObserver())
-            .also {
-                addDisposable(it)
-            }
+            .addToDisposables()
+    }
+
+    /**
+     * Ends a use case subscription chain by passing the subscribed observer to addDisposable.
+     */
+    private fun Disposable.addToDisposables() {
+        addDisposable(this)
     }
 
     /**
@@ -158,43 +160,31 @@
          * passed to handleError.
          */
         override fun onError(exception: Throwable) {
-            if (isRemainingRetriesError(exception)) {
+            val passwordAttemptMessage = getPasswordAttemptMessage(exception)
+            if (passwordAttemptMessage != null) {
                 hideLoading()
-                showPasswordError.value = getMessage(exception)
+                showPasswordError.value = passwordAttemptMessage
             } else handleError(exception)
         }
 
         /**
-         * Checks if the error message is for password remaining retries error
+         * Recognises a password-attempt error and extracts its message in a single pass
          * @param exception throwable error instance
-         * @return true if the error passed in is password remaining retries error
-         */
-        private fun isRemainingRetriesError(exception: Throwable): Boolean {
-            // The result is true only for an HttpException with code 401 whose error body contains
-            // either phrase. Example: a 401 ending "too many password attempts." gives true; a 403
-            // with the same body gives false.
-            return if (exception is HttpException) {
-                val code: Int = exception.code()
-                val body = exception.response()?.errorBody()
-                val errorMessage = getErrorMessage(body)
-                // The errorMessage!! is reached only after isAvailable() on the same value
-                // returned true, because && short-circuits.
-                code == 401 && errorMessage.isAvailable() && (errorMessage!!.contains("Oops password incorrect. Try again, you have")
-                        || errorMessage.contains("Happens to the best of us, too many password attempts."))
-            } else false
-        }
-
-        /**
-         * Extracts a getting error message from the exception object
-         * @param exception the throwable object
-         * @return the error message
-         */
-        private fun getMessage(exception: Throwable): String {
-            // Called only after isRemainingRetriesError returned true for this exception, so the
-            // cast and the !! rely on that check having passed.
-            val body = (exception as HttpException).response()?.errorBody()
-            val errorMessage = getErrorMessage(body)
-            return errorMessage!!
+         * @return the server's message for a password-attempt error, null for any other error
+         */
+        private fun getPasswordAttemptMessage(exception: Throwable): String? {
+            if (exception !is HttpException) return null
+
+            // The body is parsed before the code is checked, so handleError receives every
+            // HttpException with its body already parsed, whatever the code.
+            val errorMessage = getErrorMessage(exception.response()?.errorBody()) ?: return null
+
+            // Example: a 401 whose message contains one of the phrases gives that whole message;
+            // a 403 with the same message gives null.
+            val isPasswordAttemptError = exception.code() == 401
+                    && errorMessage.isAvailable()
+                    && PASSWORD_ATTEMPT_PHRASES.any { errorMessage.contains(it) }
+            return if (isPasswordAttemptError) errorMessage else null
         }
     }
 
@@ -226,4 +216,14 @@
             handleError(exception)
         }
     }
+
+    private companion object {
+        /**
+         * A 401 whose message contains one of these server phrases is a password-attempt error.
+         */
+        val PASSWORD_ATTEMPT_PHRASES = listOf(
+            "Oops password incorrect. Try again, you have",
+            "Happens to the best of us, too many password attempts."
+        )
+    }
 }
